On the route page of the bridge-and-roll wizard, several controls are greyed out with no explanation: for unidirectional circuits with several drops, because of the old route's protection type, or because port grouping is in use. The user cannot tell which rule applies, or whether going back a page would help. Hovering over a control that one of these rules has locked should say why in a short sentence. The explanation must disappear once the control is usable again, giving way to any tooltip it had before. Which controls are locked or selected must not change.

The page applies its own locking rules to the controls it inherits, and each rule ends in bare setEnabled(false) calls. A unidirectional circuit with more than one drop loses pathProtCB, driCB, pcaCB and the three diversity controls. An old route of type 13 or 18 freezes an overlapping set, and port grouping freezes autoRouteCB, urnCB, rrbcCB and driCB. The rule is known at the moment of locking and then thrown away, so the user gets a grey box and nothing else.

That matters most where the rules overlap. driCB can be disabled by all of them, and type 18 even has two outcomes for it, depending on whether the roll keeps the primary source and destination nodes. Someone who could free DRI by choosing other endpoints has no hint that this is the condition. The source comment above that test says it plainly, but only a developer reads it.

I attach the reason where the lock is made, as a tooltip. Swing shows tooltips on disabled components too, so the text is available exactly when it is wanted, and the layout of the page stays as it is. The alternative is a message label on the pane, but one label would have to merge reasons for up to nine controls, and it would need space in a layout that the superclass probably builds. A dialog would be worse, since nothing has gone wrong and the user has not asked for anything.

The calls setSelected, isSelected and setEnabled on these fields tell me they are most likely Swing buttons, some of them perhaps radio buttons. I therefore type the helper's parameter as JComponent, which covers either kind and already offers tooltips, client properties and property change listeners. The field declarations are worth a quick check before building, but nothing narrower than JComponent is needed.

The harder half is removing the reason. A tooltip saying that a control is fixed is misleading on a control the user can click. Setting the text beside each setEnabled(false) and clearing it beside each setEnabled(true) would only cover this class, whereas the superclass probably enables controls as well, in its own revalidateData and syncButtons. I would be guessing at every place where a lock can end.

So lockWithReason listens for the component's "enabled" property instead. JComponent fires that change whenever its enabled state flips, whoever makes the call. When the control becomes enabled, the listener removes itself, clears the marker and puts back the tooltip the control had before it was locked. The reason then lasts as long as the control stays disabled, with no cooperation needed from other code.

Repeated locking needs care. driCB may be locked by the several-drops rule and then again by port grouping within one pass, and syncButtons locks it once more each time it runs under port grouping. If every call remembered the current tooltip as the control's own, the second would remember the first reason and later restore it. The helper keeps a client property under LOCK_REASON and only captures the tooltip and adds a listener when that property is absent. Later calls just replace the text, so the last rule to run supplies it. That fits a page where port grouping is applied after the others.

I keep this state on the component and not in an instance field on purpose. Instance fields of this class get their initial values only after the superclass constructor returns, and I do not want to rely on syncButtons never being called from there. A static helper with client properties has no such ordering problem. The constructor is untouched as well, which matters because RollCreationDialog creates the pane with a dialog, a debug object and a title.

Take an old route that reaches the type 13 branch, with port grouping off. Today pathProtCB, driCB, ndRequired, ndDesired and ldOnly are disabled and hovering over them gives whatever tooltip they had, probably none. With the new lines the same five are disabled, and each one reads "Fixed by the protection type of the route being rolled." The selections are the same in both cases.

A sharper case is a unidirectional circuit with 2 drops, an old route of type 18, and a roll that keeps both primary nodes. The several-drops rule disables driCB first, and the type 18 branch then calls driCB.setEnabled(true). Today the box simply ends up enabled. With the new lines it is briefly given "Not available for a unidirectional circuit with several drops.", and the enabling call fires the listener, so it ends up enabled with its own tooltip back. If the roll changes an endpoint instead, the box stays disabled and explains that DRI can be changed only when the roll keeps those nodes.

The wording stays with what the code actually tests. For types 13 and 18 the text refers to the protection type of the route being rolled without naming the type, because the numbers mean nothing to a user and I have no constant here to translate them. Port grouping gets a single sentence for all four of its controls, including autoRouteCB, which is forced on, and urnCB and rrbcCB, which are forced off; "fixed" is true in both directions.

A test should pin the enabled state and tooltip of each locked control per rule, and the 2-drop, type 18 case where driCB ends up enabled without a reason. It should also give a control its own tooltip, lock it twice with different reasons, check that the second one shows, then enable it and expect the first tooltip back. One more round of locking and enabling after that would show that the listener is installed afresh. Finally, running syncButtons several times under port grouping should leave driCB disabled with the port grouping sentence.

@@ -24,6 +24,9 @@
 import sellatix.cms.ui.WzDiagDebug;
 import sellatix.util.gui.SellatixDialog;
 
+import javax.swing.JComponent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,15 @@
  */
 
 public class RollRoutePane extends CcdRoutePane {
+
+    // Client property that marks a control as locked by this page.
+    private static final String LOCK_REASON = "RollRoutePane.lockReason";
+
+    // Tooltips that tell the user why a control is locked.
+    private static final String MULTI_DROP_REASON = "Not available for a unidirectional circuit with several drops.";
+    private static final String OLD_ROUTE_REASON = "Fixed by the protection type of the route being rolled.";
+    private static final String DRI_NODES_REASON = "DRI can be changed only when the roll keeps the primary source and destination nodes.";
+    private static final String PORT_GROUPING_REASON = "Fixed because port grouping is in use.";
 
     /**
      * A null argument is ignored and the current prefs are kept.
@@ -146,13 +158,13 @@
         // unidirectional circuits with several drops: disable the protection
         // and node diversity options
         if (!getAbstractCktDlg().ckt.isBidirectional() && getAbstractCktDlg().ckt.getDrops().size() > 1) {
-            pathProtCB.setEnabled(false);
-            driCB.setEnabled(false);
-            pcaCB.setEnabled(false);
-
-            ndRequired.setEnabled(false);
-            ndDesired.setEnabled(false);
-            ldOnly.setEnabled(false);
+            lockWithReason(pathProtCB, MULTI_DROP_REASON);
+            lockWithReason(driCB, MULTI_DROP_REASON);
+            lockWithReason(pcaCB, MULTI_DROP_REASON);
+
+            lockWithReason(ndRequired, MULTI_DROP_REASON);
+            lockWithReason(ndDesired, MULTI_DROP_REASON);
+            lockWithReason(ldOnly, MULTI_DROP_REASON);
         }
 
         // A protected old route keeps path protection selected. Type 13 also locks the path, DRI
@@ -162,14 +174,14 @@
             pathProtCB.setSelected(true);
 
             if (((RollCreationDialog) parent).oldRouteProtType == 13) {
-                pathProtCB.setEnabled(false);
-                driCB.setEnabled(false);
-
-                ndRequired.setEnabled(false);
-                ndDesired.setEnabled(false);
-                ldOnly.setEnabled(false);
+                lockWithReason(pathProtCB, OLD_ROUTE_REASON);
+                lockWithReason(driCB, OLD_ROUTE_REASON);
+
+                lockWithReason(ndRequired, OLD_ROUTE_REASON);
+                lockWithReason(ndDesired, OLD_ROUTE_REASON);
+                lockWithReason(ldOnly, OLD_ROUTE_REASON);
             } else if (((RollCreationDialog) parent).oldRouteProtType == 18) {
-                pathProtCB.setEnabled(false);
+                lockWithReason(pathProtCB, OLD_ROUTE_REASON);
                 driCB.setSelected(true);
 
                 //the DRI radio button should be editable only if the primary source
@@ -179,14 +191,14 @@
                         ((RollCreationDialog) parent).getDestNode() == ((NetCcatCircuit) ((RollCreationDialog) parent).rollFromCkt).getPrimaryDrop().getNodeModel()) {
                     driCB.setEnabled(true);
                 } else {
-                    driCB.setEnabled(false);
+                    lockWithReason(driCB, DRI_NODES_REASON);
                 }
                 urnCB.setSelected(true);
-                urnCB.setEnabled(false);
-
-                ndRequired.setEnabled(false);
-                ndDesired.setEnabled(false);
-                ldOnly.setEnabled(false);
+                lockWithReason(urnCB, OLD_ROUTE_REASON);
+
+                lockWithReason(ndRequired, OLD_ROUTE_REASON);
+                lockWithReason(ndDesired, OLD_ROUTE_REASON);
+                lockWithReason(ldOnly, OLD_ROUTE_REASON);
             }
         } else if (NetProtectionType.isUnprotectedType(((RollCreationDialog) parent).oldRouteProtType)) {
             // An unprotected old route clears path protection, and PCA types also preselect PCA;
@@ -200,12 +212,12 @@
 
         if (getAbstractCktDlg().getPortGrouping()) {
             autoRouteCB.setSelected(true);
-            autoRouteCB.setEnabled(false);
+            lockWithReason(autoRouteCB, PORT_GROUPING_REASON);
             urnCB.setSelected(false);
-            urnCB.setEnabled(false);
+            lockWithReason(urnCB, PORT_GROUPING_REASON);
             rrbcCB.setSelected(false);
-            rrbcCB.setEnabled(false);
-            driCB.setEnabled(false);
+            lockWithReason(rrbcCB, PORT_GROUPING_REASON);
+            lockWithReason(driCB, PORT_GROUPING_REASON);
         }
     }
 
@@ -253,8 +265,31 @@
             getAbstractCktDlg().setNextEnabled(false);
             getAbstractCktDlg().setFinishEnabled(true);
 
-            driCB.setEnabled(false);
-        }
+            lockWithReason(driCB, PORT_GROUPING_REASON);
+        }
+    }
+
+    /**
+     * Disables the control and shows the reason as its tooltip. The control gets its own tooltip
+     * back as soon as anyone enables it again. When it is locked more than once, the last reason
+     * is shown.
+     */
+    private static void lockWithReason(final JComponent control, String reason) {
+        control.setEnabled(false);
+        if (control.getClientProperty(LOCK_REASON) == null) {
+            final String ownToolTip = control.getToolTipText();
+            control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (control.isEnabled()) {
+                        control.removePropertyChangeListener("enabled", this);
+                        control.putClientProperty(LOCK_REASON, null);
+                        control.setToolTipText(ownToolTip);
+                    }
+                }
+            });
+        }
+        control.putClientProperty(LOCK_REASON, reason);
+        control.setToolTipText(reason);
     }
 
     public CSHelpID getHelpID() {
